The screen resets the page to 1 and loads the car list in several separate places: pull-to-refresh, after a default car is set, and on every resume. A helper that does exactly this already exists but nothing uses it. All reloads should go through one path, so the rule that a reload starts at page 1 lives in one place.

The activity has three triggers for reloading the car list: the SwipeRefreshLayout listener, the onSetCarSuccess callback and onResume. Each one repeats the same two steps. It sets page to 1 and then calls presenter.loadCarList(page, pageSize). Meanwhile reloadCarList already exists and does exactly that reset-then-load, passing 1 directly, but no caller uses it.

This duplication is fragile. showCarList reads page to decide whether to replace the list or append to it. If any of these copies dropped the reset, a reload could append a second copy of the cars instead of replacing them. That in turn would skew the three-car limit check, which counts cars. Keeping the reset in one method makes the invariant hard to break.

I will have all three triggers call reloadCarList(). I am not introducing a new helper, because the existing one already carries the right comment and signature and is final, so subclasses cannot change what a reload means. In onSetCarSuccess the success toast stays before the reload, as it is now. In onResume, super.onResume() still runs first. The refresh listener's comment about resetting page before the request is now handled inside reloadCarList, so I rewrite it to say why a page-1 reload is used.

Behaviour stays identical. Today, after a pull-to-refresh, page becomes 1 and loadCarList(1, 3) runs, because pageSize is 3. With the change, reloadCarList sets page to 1 and calls loadCarList(1, 3). The request is the same, and showCarList takes the replace branch as before. The same holds after setting a default car and on resume. reloadCarList passes the literal 1 rather than page, which is equivalent because page was set to 1 on the line before.

A test should check two things. After a swipe refresh or a return to the screen, cars holds exactly what the latest first-page response returned, with no duplicates. The refresh spinner should also stop.

@@ -123,10 +123,8 @@
         srfLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page must be reset before the request so that showCarList replaces the list
-                // instead of appending to it.
-                page = 1;
-                presenter.loadCarList(page, pageSize);
+                // Reloading from page 1 makes showCarList replace the list instead of appending.
+                reloadCarList();
             }
         });
 
@@ -234,9 +232,8 @@
     public void onSetCarSuccess() {
         ToastUtils.showSafely("设置成功");
         //重新获取车辆列表
-        page = 1;
         // Reloading from page 1 shows the new default-car state.
-        presenter.loadCarList(page, pageSize);
+        reloadCarList();
     }
 
     /**
@@ -254,7 +251,6 @@
         // changed cars show up.
         super.onResume();
         //重新获取车辆列表
-        page = 1;
-        presenter.loadCarList(page, pageSize);
+        reloadCarList();
     }
 }
